The PK record list behaves differently depending on who is looking at it. A sponsor sees medals for the categories they won and their own total time. A partner never sees a medal, even after clearly winning, and the time column shows the opponent's total time rather than their own. Partners should get the same view of their own results: their own time in the time column, and the distance, time and pace medals under the same rules the sponsor view uses today. The sponsor view should stay exactly as it is.

In onBindViewHolder the adapter first picks which side of the report is the user (das) and which is the opponent (others), based on the role given at construction. In the sponsor branch it also fills timeStr from das.getTotalTime() and works out three medal flags. Distance and time are compared only when getPkState() is 1, and a strictly larger value wins. Pace wins when the user's average pace is strictly lower, whatever the state. The else branch only swaps the sides and fills timeStr from others.getTotalTime(). So for a partner all three flags keep their initial false, and the time column shows the active side's time, which is the opponent's.

Everything after that branch already works from das and others and does not care about the role. The avatar, sex, name and constellation come from others, the date comes from das, and the medal and achievement views are shown or hidden from the three flags. The gap is only in the branch. The comparisons are never run from the passive side's point of view, and timeStr reads from the wrong person. Nothing in the data rules this out. The report carries both sides in full, so a partner's win is just as easy to compute as a sponsor's.

The clearest fix is to let the branch decide one thing only: which side is das and which is others. Then timeStr and the three flags are worked out once, after the branch, from das and others. That gives both roles the same rules by construction. The other option would be to copy the sponsor comparisons into the else branch, which leaves two copies of the rules that can drift apart.

I pull the three comparisons into small private methods, isDistanceWin, isTimeWin and isPaceWin. They take das, others and, for the first two, whether the PK has finished. Each method keeps its rule exactly as written today. Distance and time return false unless finished, and otherwise compare with a strict greater-than. Pace keeps the double-negated form, !(das.getAveragePace() >= others.getAveragePace()), so any edge behaviour of that comparison stays as it is. The methods work on whatever numeric types PKUserData returns, because they only use the operators already used in the branch.

The literal 1 for the finished state becomes a named constant, PK_STATE_FINISHED. The method now reads it in one place instead of inside the sponsor branch. Its value stays 1, so the condition does not change. I keep the existing Chinese comments where their meaning carries over. The "not finished yet, no medals" note moves into the early return of the distance and time helpers, and the "decide whether each item was won" note stays above the side selection.

The time column follows the same logic. With timeStr taken from das.getTotalTime() after the branch, a sponsor gets exactly what they get today. A partner now sees their own total time. That matches the date column, which already shows das's start time, and the new medals, which sit next to the user's own figures. Showing a time medal beside the opponent's time would be misleading.

Here is an example. The report has the active side at distance 5.0, total time 1800 and pace 360, and the passive side at distance 6.0, total time 2100 and pace 350, with pk state 1. In the partner view today, das is the passive side and others the active side. timeStr is formatMinutes(1800), the opponent's time, and no medal or achievement view shows. With the new lines, das and others are picked the same way, but timeStr is formatMinutes(2100). Distance wins because 6.0 > 5.0, time wins because 2100 > 1800, and pace wins because 350 is not >= 360. So all three medals and the achievement view become visible.

The same record in the sponsor view has das as the active side. Distance loses because 5.0 is not > 6.0, time loses because 1800 is not > 2100, and pace loses because 360 >= 350. So no medals show, today and after, and timeStr is formatMinutes(1800) in both cases. If the same record had pk state 0, the partner would get only the pace medal, because distance and time return false before any comparison. That is the same treatment the sponsor view already gives unfinished records.

Ties behave as before for both roles. Equal distances or equal times do not win, and equal paces do not win, because the pace check needs a strictly lower value. Nothing about the early return for a missing record or report changes. That check still runs before any side is touched. The click wiring, the tag, the placeholder strings and the date formatting are outside the changed region and are not affected.

The class header comment says the row shows a time string and medals for the categories won, without saying for whom. The inline comments say medals are computed only for the sponsor, and that the partner time column shows the opponent's total time. Those comments would become false, so the inline ones go away with the branch they describe. The header is reworded to say it is the user's own total time and the user's own medals, in either role.

The fragment creates the adapter with new SportsPKRecordAdapter(role) and calls setRecords and setOnItemClickListener. None of those signatures change, so it keeps compiling and working. The only difference it will notice is visual, in the partner view. The new methods and the constant are private.

A test should bind the same finished record once with ROLE_SPONSOR and once with another role, and check timeStr and the medal visibilities from each side's point of view. It should also cover an unfinished record, where only pace may win, and a tie in each category, where no medal shows. It should confirm that the sponsor results match what the current code produces for the same inputs.

@@ -2,8 +2,9 @@
  * Binds PK records to list rows from one side's point of view, fixed by the role given at
  * construction. For the sponsor role the record's active side is the user and the passive side the
  * opponent; for any other role it is the reverse. Each row shows the opponent's avatar, sex, name
- * and constellation, with placeholder strings when empty. It also shows the user's start date, a
- * time string and medals for the categories won. Row clicks go through the adapter's own onClick
+ * and constellation, with placeholder strings when empty. It also shows the user's start date, the
+ * user's own total time and medals for the categories the user won, in either role. Row clicks go
+ * through the adapter's own onClick
  * to the OnItemClickListener, with the position read from the row's tag.
  */
 package com.mivaro.health.running.sportspkrecord;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SportsPKRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * PK state of a finished record; distance and time are only compared in this state.
+     */
+    private static final int PK_STATE_FINISHED = 1;
     private int sportsRole;
     private List<SportsPKRecordData> records;
     private OnItemClickListener itemClickListener;
@@ -58,37 +63,22 @@
         PKUserData das;
         PKUserData others;
         int sportStatus = sportsPKRecordData.getReportInfo().getPkState();
-        String timeStr = "";
-        boolean distanceWin = false;
-        boolean timeWin = false;
-        boolean paceWin = false;
         //1.判断各项是否胜出
+        // The role only decides which side is the user: the active side for the sponsor, the
+        // passive side for any other role. Time and medals are then worked out the same way for
+        // both, always from the user's own point of view.
         if (sportsRole == PKSyncRepository.ROLE_SPONSOR) {
-            // Medals are computed only for the sponsor role; for the partner role all three flags
-            // stay false, so no medal or achievement view shows. Distance and time are compared
-            // only when the PK state is 1. A strictly larger value than the opponent's wins, and a
-            // tie does not.
             das = sportsPKRecordData.getReportInfo().getActiveSide();
             others = sportsPKRecordData.getReportInfo().getPassiveSide();
-            timeStr = DateUtil.formatMinutes(das.getTotalTime());
-            if (sportStatus == 1) {
-                distanceWin = das.getDistance() > others.getDistance();
-                timeWin = das.getTotalTime() > others.getTotalTime();
-            } else {//还没完赛都没有
-                distanceWin = false;
-                timeWin = false;
-            }
-            // Pace wins when the user's average pace is strictly lower than the opponent's,
-            // whatever the PK state: 300 against 320 wins, while equal paces do not.
-            paceWin = !(das.getAveragePace() >= others.getAveragePace());
         } else {
             das = sportsPKRecordData.getReportInfo().getPassiveSide();
             others = sportsPKRecordData.getReportInfo().getActiveSide();
-            // In the partner view the time column shows the active side's total time, which is the
-            // opponent's. The sponsor view shows the user's own total time.
-            timeStr = DateUtil.formatMinutes(others.getTotalTime());
-
         }
+        String timeStr = DateUtil.formatMinutes(das.getTotalTime());
+        boolean finished = sportStatus == PK_STATE_FINISHED;
+        boolean distanceWin = isDistanceWin(das, others, finished);
+        boolean timeWin = isTimeWin(das, others, finished);
+        boolean paceWin = isPaceWin(das, others);
 
         PkRecordViewHolder vh = (PkRecordViewHolder) holder;
         // The position is stored as the tag so the single shared onClick can tell which row was
@@ -135,6 +125,36 @@
     }
 
 
+    /**
+     * Distance is only compared once the PK has finished. A strictly larger distance than the
+     * opponent's wins, and a tie does not.
+     */
+    private boolean isDistanceWin(PKUserData das, PKUserData others, boolean finished) {
+        if (!finished) {//还没完赛都没有
+            return false;
+        }
+        return das.getDistance() > others.getDistance();
+    }
+
+    /**
+     * Total time is only compared once the PK has finished. A strictly larger total time than the
+     * opponent's wins, and a tie does not.
+     */
+    private boolean isTimeWin(PKUserData das, PKUserData others, boolean finished) {
+        if (!finished) {//还没完赛都没有
+            return false;
+        }
+        return das.getTotalTime() > others.getTotalTime();
+    }
+
+    /**
+     * Pace wins when the user's average pace is strictly lower than the opponent's, whatever the
+     * PK state: 300 against 320 wins, while equal paces do not.
+     */
+    private boolean isPaceWin(PKUserData das, PKUserData others) {
+        return !(das.getAveragePace() >= others.getAveragePace());
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
